Live data says too little about the fuel system. Only two oxygen sensor PIDs are polled, 0x14 and 0x15, although trims for both banks are read, and a car with wideband sensors yields no mixture reading at all. Cover the remaining narrowband sensors, the wideband sensors (as a ratio relative to stoichiometric), the commanded ratio, commanded EGR and EGR error, evaporative purge, catalyst temperatures and fuel rate, so that a trim fault can be traced. New PIDs are polled after the present ones, whose order and values stay as they are. An incomplete wideband reply gives no value.

The list in pollPids asks for the four fuel trims, 0x06 to 0x09, but for only two oxygen sensors, 0x14 and 0x15. Trims tell me that the engine is correcting the mixture; the sensors tell me what it is correcting against. With the second bank's sensors absent, half of that picture is missing on a V engine. On a car that reports wideband sensors through 0x24 to 0x2B or 0x34 to 0x3B, there is nothing, because decode has no branch for those PIDs and ends in else -> null.

Both halves have to grow together. The header promises that every PID in pollPids has a branch in decode, and the session filters pollPids by what the car supports, then stores whatever decode returns when it is not null. A PID with a branch but no list entry is never asked for by that loop, and one with an entry but no branch costs a request and yields nothing. So I take the fuel-related PIDs as one set: 0x16 to 0x1B, both wideband ranges, 0x44 for the commanded ratio, 0x2C and 0x2D for EGR and its error, 0x2E for purge, 0x3C to 0x3F for catalyst temperature and 0x5E for fuel rate.

Several of these fit formulas that already exist. Commanded EGR and purge are plain percentages like 0x04, EGR error is signed around 128 like the trims, and the extra narrowband sensors share the a / 200f scaling of 0x14. The rest are sixteen-bit values. The present code spells out b?.let { ((a shl 8) + it) ... } in each such branch, and I would be copying that four more times. I prefer to compute the word once, null when the second byte is missing, and let old and new branches scale it. The arithmetic for the old PIDs is unchanged: 0x1A, 0xF8 for 0x0C still gives 6904 / 4 = 1726, and a lone 0x1A still gives null.

The wideband replies are the one case that needs thought. They carry two words: the ratio, then the sensor's voltage or current. The function returns a single Float, so one of them has to be chosen, and the ratio is what compares directly with the commanded ratio in 0x44. The code already makes that kind of choice, since 0x14 returns the voltage from the first byte and ignores the second. Returning a pair would change the signature for every caller, so I keep one value and state the rule in the header.

Completeness follows the existing convention too. Two-byte PIDs give null without their second byte, even where only the first is used, because a short reply is a damaged one. By the same reasoning a wideband reply needs all four bytes, even though the ratio sits in the first two. For PID 0x24, the bytes 0x80, 0x00, 0x66, 0x66 give null today and will give 32768 / 32768 = 1, a stoichiometric mixture. The same PID with only 0x80, 0x00 stays null. For 0x3C, the bytes 0x11, 0x94 give null today and will give 4500 / 10 - 40 = 410 degrees.

The cost is time on the bus. Each supported PID is another request, so a round gets longer on cars that support many of them. I put the new PIDs after the existing entries so that the present ones keep their order, and the support filter keeps cars without them at their current pace. Whether the longer round calls for polling slow values such as catalyst temperature less often is a question for the session, not for this list.

Callers of decode keep their signature and their values for the PIDs they use today. What changes for them is that the session's value map can hold new keys. A screen that looks up known PIDs is probably unaffected, but anything that lists the whole map still has to be checked for labels and units.

Tests should pin the two examples above, the two-byte wideband reply returning null, 0x44 with 0x80, 0x00 giving 1, 0x2D with 0x80 giving 0, and 0x5E with 0x00, 0x64 giving 5. I also want one that walks pollPids with four valid bytes and asserts a non-null result for each entry, since that holds the list and the branches together. The existing assertions for 0x0C and 0x42 guard the shared word.

@@ -1,6 +1,7 @@
 /*
  * Turns mode 01 reply bytes into physical values, expands PID support bitmasks, and formats
  * trouble-code byte pairs as five-character codes. Every PID in pollPids has a branch in decode().
+ * Where one reply carries several readings, decode() returns the first of them.
  */
 package com.evlenor.obdscanner.obd
 
@@ -8,7 +9,15 @@
     val pollPids = listOf(
         0x0C, 0x0D, 0x05, 0x04, 0x11, 0x0F, 0x06, 0x07, 0x08, 0x09,
         0x0B, 0x0E, 0x10, 0x14, 0x15, 0x2F, 0x42, 0x03, 0x1F, 0x23,
-        0x33, 0x43, 0x45, 0x49
+        0x33, 0x43, 0x45, 0x49,
+        // Fuel-system detail comes last so that the readings above keep their place in the round.
+        // Further narrowband sensors, then wideband sensors reporting voltage and current.
+        0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B,
+        0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2A, 0x2B,
+        0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3A, 0x3B,
+        // Commanded ratio, EGR, EGR error, purge, fuel rate, and catalyst temperatures.
+        0x44, 0x2C, 0x2D, 0x2E, 0x5E,
+        0x3C, 0x3D, 0x3E, 0x3F
     )
 
     fun decode(pid: Int, data: List<Int>): Float? {
@@ -16,25 +25,36 @@
         if (data.any { it !in 0..255 }) return null
         val a = data.firstOrNull() ?: return null
         val b = data.getOrNull(1)
+        // The first two bytes as one big-endian number, or null when the second is missing.
+        val word = b?.let { (a shl 8) + it }
 
         return when (pid) {
             // Two-byte PIDs return null when the second byte is missing, even where only the first
             // byte is used.
             0x03 -> b?.let { a.toFloat() }
-            0x04, 0x11, 0x2F, 0x45, 0x49 -> a * 100f / 255f
+            0x04, 0x11, 0x2C, 0x2E, 0x2F, 0x45, 0x49 -> a * 100f / 255f
             0x05, 0x0F -> (a - 40).toFloat()
             // Example: a=128 gives 0, a=0 gives -100, and a=255 gives about 99.2.
-            0x06, 0x07, 0x08, 0x09 -> (a - 128) * 100f / 128f
+            0x06, 0x07, 0x08, 0x09, 0x2D -> (a - 128) * 100f / 128f
             0x0B, 0x0D, 0x33 -> a.toFloat()
             // Example: a=0x1A and b=0xF8 give (6656+248)/4 = 1726.
-            0x0C -> b?.let { ((a shl 8) + it) / 4f }
+            0x0C -> word?.let { it / 4f }
             0x0E -> a / 2f - 64f
-            0x10 -> b?.let { ((a shl 8) + it) / 100f }
-            0x14, 0x15 -> b?.let { a / 200f }
-            0x1F -> b?.let { ((a shl 8) + it).toFloat() }
-            0x23 -> b?.let { ((a shl 8) + it) * 10f }
-            0x42 -> b?.let { ((a shl 8) + it) / 1000f }
-            0x43 -> b?.let { ((a shl 8) + it) * 100f / 255f }
+            0x10 -> word?.let { it / 100f }
+            in 0x14..0x1B -> b?.let { a / 200f }
+            0x1F -> word?.toFloat()
+            0x23 -> word?.let { it * 10f }
+            // Wideband sensors send the ratio relative to stoichiometric in the first two bytes and
+            // their voltage or current in the next two. A reply short of four bytes gives null.
+            // Example: a=0x80 and b=0x00 give 32768/32768 = 1.
+            in 0x24..0x2B, in 0x34..0x3B -> word?.takeIf { data.size >= 4 }?.let { it / 32768f }
+            // Example: a=0x11 and b=0x94 give 4500/10 - 40 = 410.
+            in 0x3C..0x3F -> word?.let { it / 10f - 40f }
+            0x42 -> word?.let { it / 1000f }
+            0x43 -> word?.let { it * 100f / 255f }
+            0x44 -> word?.let { it / 32768f }
+            // Litres per hour
+            0x5E -> word?.let { it / 20f }
             else -> null
         }
     }
